The payment type tests only ever ask for newly built rows, so the path a list takes while scrolling, where an old row is handed back for another position, goes unchecked. Cover it, so row reuse stays safe: correct radio image, correct reported type.

assertSelected asks the adapter for each of the two positions with null as the old view, and the tap test does the same before it clicks line_select. Every row these checks look at therefore starts without any earlier state. A scrolling list mostly takes the other route: it passes in a row that was already bound to another position. That is the hot path, where reuse saves inflation, and also where a stale image or a stale click target would show up.

This is a test class, so the useful performance work here is to guard that path, not to shave time off the tests. Switching assertSelected itself to reused rows would lose the check on fresh ones, so I leave its loop asking for fresh rows and move only the image comparison into a helper that takes a row and whether it should look selected. I do not assert that the returned view is the same object as the one passed in: whether the adapter reuses it is its own choice and still has to be checked there. The visible result must be right either way.

The new case starts in default mode, where position 0 is selected and "1 notify1" is reported. It binds a row to position 0 and expects danxuanxuanzhong, then passes that row back for position 1 and expects danxuanweixuan. A tap on it must add "2 notify2", giving the two reports in that order. Binding it once more to position 1 must then show danxuanxuanzhong. This covers the image changing in both directions on a reused row.

Suppose a getView only set the image when selected and never reset it. With null passed in, position 1 could still show the unselected image from its layout, and the present checks could pass. With the row from position 0 passed in, danxuanxuanzhong would remain and the new check would fail. Likewise, a click listener bound only at inflation would report "1 notify1" a second time instead of "2 notify2". The existing expectations for -1, 0 and 1 keep their meaning, since the helper picks between the same two images.

@@ -64,9 +64,15 @@
      */
     private void assertSelected(Select_pay_Adapter adapter, int selected) {
         for (int i = 0; i < 2; i++) {
-            View v = adapter.getView(i, null, new FrameLayout(context));
-            CouponAdapterTest.assertImage(context, i == selected ? R.drawable.danxuanxuanzhong : R.drawable.danxuanweixuan, v.findViewById(R.id.image_tt));
+            assertRow(adapter.getView(i, null, new FrameLayout(context)), i == selected);
         }
+    }
+
+    /**
+     * Checks the radio image of one row, whether it is fresh or recycled.
+     */
+    private void assertRow(View row, boolean selected) {
+        CouponAdapterTest.assertImage(context, selected ? R.drawable.danxuanxuanzhong : R.drawable.danxuanweixuan, row.findViewById(R.id.image_tt));
     }
 
     @Test
@@ -88,4 +94,17 @@
         assertEquals(Arrays.asList("2 notify2"), types);
         assertSelected(adapter, 1);
     }
+
+    @Test
+    public void recycledRowFollowsItsNewPosition() {
+        Select_pay_Adapter adapter = new Select_pay_Adapter(context, twoTypes(), payType, true);
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        assertRow(row, true);
+        // As in scrolling: the selected row comes back for position 1.
+        row = adapter.getView(1, row, new FrameLayout(context));
+        assertRow(row, false);
+        row.findViewById(R.id.line_select).performClick();
+        assertEquals(Arrays.asList("1 notify1", "2 notify2"), types);
+        assertRow(adapter.getView(1, row, new FrameLayout(context)), true);
+    }
 }
